Several of the driving tests can pass without checking what their names promise. The level 1 parking test says it opens the next map with a higher score, but it checks only the level number and that the score is positive. The answer test promises a number, yet 4 divided by 0 gives Infinity, whose text still matches. Its rival loop passes when every slot is empty or the answer is NaN. The crash test never checks the starting lives. The locked-level test never checks which map loaded. Each test should fail whenever the behaviour it names is broken.

The tests drive the game through the Phone base and then read GameCanvas's private fields. Several of them end with assertions weaker than their names. A game that breaks the named behaviour can still leave those assertions true, so the suite stays green while the feature is broken. I want to tighten each such test so that it can fail for the reason its name gives. None of the existing checks will be removed or weakened.

Take the level 1 parking test first. Its name says it opens the next map with a higher score. It only asserts that currentLevel is 2 and that score is greater than 0. A game could bump the level counter and keep the old roadMap, and this test would not notice. The level 3 test already compares roadMap with a fresh MapLoader load of the level 4 road file, using 15 and 20 as the size. I will give the level 1 test the same check against the level 2 file. For the score, "higher" means higher than before parking, not merely positive. So I read the score just before park() and assert that it has gone up. I keep the existing score-above-zero assertion as well, so nothing is loosened.

I also assert that currentLevel is 1 straight after playLevel(1). Otherwise, a game that somehow started on level 2 would make the "now level 2" assertion meaningless. For unlocking I check getUnlockedLevel() with >= 2 rather than equality. I do not know whether the base class resets the unlocked level between tests. The level 3 test already checks the exact value after parking, so the weaker form here is enough.

The level 3 parking test gets the same before-and-after score comparison. Its context already asserts currentLevel 3 right before park(), so reading the score at that point is a clean baseline. Everything else in that test stays as it is. Because the read of the score and the later assertion are only a few lines apart, I treat them as one place.

The answer test has two weaknesses in its first half. The loop asserts that each present rival's value differs from the answer, with null slots skipped. If every slot were null, the loop would compare nothing and pass. The seed comment says it draws the answer twice for the first parked car, so the scenario only means something if at least one rival is present. I will count the non-null rivals inside the loop and assert that the count is above zero afterwards.

The second weakness is NaN. If answer were NaN, then value != answer would be true for every rival, and the loop would pass whatever the game did. A NaN check on the answer before the loop closes that gap.

The second half of the same test is where the name most plainly fails. The seed comment says it draws 4 and then 0 as the operands of a division. In the present lines the answer for 4 / 0 would be Double.POSITIVE_INFINITY. Double.toString of that is "Infinity". The game would then set answerText to "Infinity" and draw it, so both existing assertions pass. The test is called ...ItIsANumber, and a bay labelled "Infinity" is not what that means. The seed was clearly chosen to hit this division by zero.

I will assert that the answer is neither NaN nor infinite, and keep the two text checks after that. Under the new lines, an answer of Infinity fails at the isInfinite check. A redrawn answer such as 2.0 passes all of them, with answerText equal to "2.0". I considered also parsing the text back and comparing it with the answer. For a finite double, Double.toString round-trips exactly, so that would add nothing beyond the equality the test already makes.

The crash test's comment says a new game has 5 lives and that one crash leaves 4. Only the 4 is asserted. If a new game started with 4 lives and crashing cost nothing, the test would still pass. I will assert 5 lives before crash() and keep the 4 afterwards, so the test actually measures a loss of one. I also assert that currentLevel is still 1 after the crash, since a crash should cost a life and not the level being played. I chose not to assert an unchanged score. Some games subtract points on a crash, and the name says nothing about score, so that check might be wrong rather than sharp.

The locked-level test presses right three times toward level 4. It asserts that currentLevel is 2 because only level 2 is open. As in the parking test, the level number alone does not show which map was loaded. I add the same roadMap comparison against the level 2 road file. This reuses the MapLoader call shape the file already uses, so no new imports or helpers are needed. assertArrayEquals is already imported, and so are MapLoader and LevelMenu.

I also looked at the rival test. If index 5 were null, it would throw instead of passing quietly. That is a loud failure rather than a vacuous pass, so I leave it alone. Comments follow the file's style, with // lines placed above the assertion they explain. I phrase them to say why each check is needed, and I keep the existing comments true.

@@ -23,9 +23,18 @@
     @Test
     public void parkingOnLevelOneOpensTheNextMapWithAHigherScore() throws Exception {
         playLevel(1);
+        // A fresh game must start on level 1; otherwise the level 2 check below proves nothing.
+        assertEquals(1, intField("currentLevel"));
+        int scoreBefore = intField("score");
         park();
         assertEquals(2, intField("currentLevel"));
+        // The road map now in play must equal a fresh load of the level 2 road file, not just the
+        // level number.
+        assertArrayEquals(new MapLoader().load("/res/level/road/level2.txt", 15, 20), (int[][]) field("roadMap"));
         assertTrue(intField("score") > 0);
+        // Parking must raise the score above what it was before, not merely leave it positive.
+        assertTrue(intField("score") > scoreBefore);
+        assertTrue(LevelMenu.getUnlockedLevel() >= 2);
     }
 
     @Test
@@ -35,11 +44,14 @@
         LevelMenu.setUnlockedLevel(3);
         playLevel(3);
         assertEquals(3, intField("currentLevel"));
+        int scoreBefore = intField("score");
         park();
         assertEquals(4, intField("currentLevel"));
         // The road map now in play must equal a fresh load of the level 4 road file.
         assertArrayEquals(new MapLoader().load("/res/level/road/level4.txt", 15, 20), (int[][]) field("roadMap"));
         assertTrue(intField("score") > 0);
+        // Parking must raise the score above what it was before, not merely leave it positive.
+        assertTrue(intField("score") > scoreBefore);
         assertEquals(4, LevelMenu.getUnlockedLevel());
     }
 
@@ -53,12 +65,21 @@
         random.set(null, new Random(228));
         playLevel(1);
         double answer = ((Double) field("answer")).doubleValue();
+        // A NaN answer would make every != comparison below true and the loop prove nothing.
+        assertTrue(!Double.isNaN(answer));
         Rival[] rivals = (Rival[]) field("rivals");
+        int present = 0;
         for (int i = 0; i < rivals.length; i++) {
             // Each parked car that is present must carry a value other than the answer; null slots
             // are skipped.
             assertTrue(rivals[i] == null || rivals[i].value != answer);
+            if (rivals[i] != null) {
+                present++;
+            }
         }
+        // With every slot empty the loop would pass without comparing anything, while the seed is
+        // meant to collide with the first parked car.
+        assertTrue(present > 0);
         // Back to the main menu, so the second seed applies to a fresh game.
         press(RIGHT_SOFT);
         waitFor(() -> ParkingMaster.display.getCurrent() == MenuCanvas.instance);
@@ -67,6 +88,10 @@
         LevelMenu.setUnlockedLevel(4);
         playLevel(4);
         answer = ((Double) field("answer")).doubleValue();
+        // 4 divided by 0 gives Infinity, which Double.toString turns into text just as readily, so
+        // the checks on the text below would pass for it; the answer itself must be a finite number.
+        assertTrue(!Double.isNaN(answer));
+        assertTrue(!Double.isInfinite(answer));
         // The answer must be shown exactly as Double.toString gives it, and that text must be
         // among the strings the screen draws.
         assertEquals(Double.toString(answer), field("answerText"));
@@ -76,10 +101,14 @@
     @Test
     public void hittingAWallCostsALife() throws Exception {
         playLevel(1);
+        // A new game must start with 5 lives, or the count of 4 below would not show a single loss.
+        assertEquals(5, intField("lives"));
         crash();
         // One crash takes the 5 lives of a new game down to 4, and GameCanvas.state is 6 straight
         // after.
         assertEquals(4, intField("lives"));
+        // A crash costs a life, not the level being played.
+        assertEquals(1, intField("currentLevel"));
         assertEquals(6, GameCanvas.state);
     }
 
@@ -104,5 +133,7 @@
         // The three RIGHT presses cannot go past level 2, the last one open.
         playLevel(4);
         assertEquals(2, intField("currentLevel"));
+        // Level 2 must also be the road map actually loaded, not just the number shown.
+        assertArrayEquals(new MapLoader().load("/res/level/road/level2.txt", 15, 20), (int[][]) field("roadMap"));
     }
 }
